News bodies often carry numeric entities in the range &#128; to &#159; (for example &#150;, &#146;, &#147;). Authors mean Windows-1252 punctuation by these: dashes, curly quotes, the euro sign, the ellipsis. Browsers display them that way. Our decoding turns them into invisible C1 control characters instead. Dashes and quotes then silently vanish from the plain-text description, or show up as boxes.

Numeric references in that range should decode to the Windows-1252 character a browser would show. Bytes that Windows-1252 leaves unassigned should keep today's result. All other entities must decode exactly as they do now.

Today decodeEntity handles a numeric reference by parsing the digits, decimal or hex. If Character.isValidCodePoint accepts the number and it is not zero, the result is the character with that code point. Nothing else happens to the number. So &#150; becomes U+0096 and &#x92; becomes U+0092. Both are C1 control characters. They have no glyph, and they pass straight through the rest of the plain-text pipeline. In that pipeline, decodeEntity runs before line breaks and tags are stripped, and again afterwards. The description therefore ends up with a stray control character where an en dash or an apostrophe was meant.

This is not a rare input. Text pasted from word processors, and HTML produced by older editors, often writes the Windows-1252 byte value as the reference number instead of the Unicode code point. The HTML parsing rules cover this case explicitly: a numeric reference in the range 0x80 to 0x9F is replaced by the corresponding Windows-1252 character. The only exceptions are the five bytes that code page leaves unassigned (0x81, 0x8D, 0x8F, 0x90 and 0x9D). Following the same rule makes our text match what a reader sees in a browser.

I want a fixed 32-entry table indexed by code minus 0x80. Each slot holds the Unicode character for that Windows-1252 byte, and 0 marks the five unassigned bytes. A small private helper, legacyCodePoint, returns the mapped code point when the number falls in range and the slot is non-zero, and returns the number unchanged otherwise. decodeEntity calls it right after parsing, before the existing validity check. The check therefore still guards the final value, and the zero and out-of-range behaviour stays exactly as it is.

I considered putting these characters into the NAMED map keyed by strings like "#150". I rejected it. It would miss the hex spelling and leading zeros (&#x96;, &#0150;), and it would mix numeric and named lookups in one structure. Another option is to decode the byte through a Windows-1252 Charset. That depends on an optional charset being present at runtime. It also maps the unassigned bytes in a platform-dependent way. A literal table is 32 characters, has no dependency, and leaves no doubt about the result.

Some examples. Under the present lines, &#150; yields "\u0096", and after the change it yields "–" (U+2013). &#x92; goes from "\u0092" to "’" (U+2019). &#128; goes from U+0080 to "€" (U+20AC). &#129; is unassigned in the table, so it still yields U+0081 as today. &#8211; lies outside 0x80–0x9F and still yields U+2013. Named entities never reach the helper, so &mdash; and &nbsp; are untouched. Out-of-range numbers such as &#9999999; still fail isValidCodePoint and stay as written.

The table holds only BMP characters, so the char-to-int widening in the helper is exact. The Character.toChars call that follows then produces a single char for every mapped value. Because the helper runs on the parsed int, decimal, lower-case hex and upper-case hex forms all behave the same. Leading zeros also make no difference, since Integer.parseInt ignores them. I also need to check that the table has exactly 32 entries in byte order. I will lay it out in rows of four with the starting byte noted, so a miscount is easy to spot.

Nothing else in the class needs to change. The entity pattern already matches these references, since it accepts up to seven decimal or six hex digits. The callers keep calling decodeEntity with a match and get a CharSequence back. The class comment and the decodeEntity comment both describe decoding. I will extend both to state that the C1 range is read as Windows-1252, so neither becomes misleading.

A test should pin down the boundaries: &#127; stays U+007F, &#128; becomes U+20AC, &#159; becomes U+0178, and &#160; stays U+00A0. It should cover all five unassigned bytes, which must come back as their own control characters. It should check that the hex spelling &#x93; gives U+201C and that &#0150; matches &#150;. Finally, one full body run through both decoding passes should show "a &#150; b" turning into "a – b".

@@ -8,7 +8,8 @@
 
 /**
  * Turning the HTML of news bodies into plain text: the patterns for character entities, line
- * breaks, tags and runs of blank lines, and the decoding of one entity.
+ * breaks, tags and runs of blank lines, and the decoding of one entity. Numeric references in the
+ * C1 control range (0x80 to 0x9F) are read as Windows-1252, as browsers read them.
  */
 public final class HtmlPatterns {
     /** A named or numeric character entity, e.g. "&amp;", "&#1575;", "&#x627;". */
@@ -41,10 +42,29 @@
         NAMED.put("copy", "\u00a9");
     }
 
+    /**
+     * What numeric references from 0x80 to 0x9F stand for when the author meant a Windows-1252 byte
+     * rather than a C1 control character; 0 where Windows-1252 leaves that byte unassigned.
+     */
+    private static final char[] WINDOWS_1252 = {
+            '\u20ac', 0, '\u201a', '\u0192',            // 0x80
+            '\u201e', '\u2026', '\u2020', '\u2021',     // 0x84
+            '\u02c6', '\u2030', '\u0160', '\u2039',     // 0x88
+            '\u0152', 0, '\u017d', 0,                   // 0x8C
+            0, '\u2018', '\u2019', '\u201c',            // 0x90
+            '\u201d', '\u2022', '\u2013', '\u2014',     // 0x94
+            '\u02dc', '\u2122', '\u0161', '\u203a',     // 0x98
+            '\u0153', 0, '\u017e', '\u0178',            // 0x9C
+    };
+
     private HtmlPatterns() {
     }
 
-    /** The text an entity match stands for; an unknown name or invalid code point stays as written. */
+    /**
+     * The text an entity match stands for; an unknown name or invalid code point stays as written.
+     * A numeric reference from 0x80 to 0x9F gives the Windows-1252 character for that byte, where
+     * one is assigned.
+     */
     public static CharSequence decodeEntity(MatchResult match) {
         String whole = match.getValue();
         String body = whole.substring(1, whole.length() - 1);
@@ -53,6 +73,7 @@
                 int code = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')
                         ? Integer.parseInt(body.substring(2), 16)
                         : Integer.parseInt(body.substring(1));
+                code = legacyCodePoint(code);
                 if (Character.isValidCodePoint(code) && code != 0) {
                     return new String(Character.toChars(code));
                 }
@@ -67,4 +88,15 @@
         }
         return named != null ? named : whole;
     }
+
+    /** The code point a numeric reference stands for, reading 0x80 to 0x9F as Windows-1252. */
+    private static int legacyCodePoint(int code) {
+        if (code >= 0x80 && code <= 0x9f) {
+            char mapped = WINDOWS_1252[code - 0x80];
+            if (mapped != 0) {
+                return mapped;
+            }
+        }
+        return code;
+    }
 }
